The friends list decides whether to show the follow/unfollow button by comparing each row's user with the signed-in user's id. That id is read from the "LOCATION_INFO" preferences once, when the adapter is built, and never again. If the user signs in, signs out or switches accounts while a list is alive, the adapter keeps using the old id. Your own row can then offer to follow yourself, or another user's row can lose its button. The list should follow the current "USERID" value. Rows already on screen should update right away, without waiting for a reload.

Today the constructor calls `getLong("USERID", 0L)` on the "LOCATION_INFO" preferences and stores the result in a `final long currentUserId`. The field's own comment admits the weakness: a change made after construction is not picked up. Every bind compares `user.getId()` with that frozen value. When they match, `visibilityHelper.fadeOut(holder.relationButton, false)` hides the button. Otherwise the button fades in with the follow or unfollow label and background, chosen by `isFollowed()`.

Take an adapter built while nobody is signed in, so `currentUserId` is 0. A row for user 42 who is not followed shows the add_friends label. Suppose the person then signs in as 42 and the screen stays up. The preference now holds 42, but the adapter still compares against 0. The row for 42 keeps offering to follow yourself, on every rebind, for as long as the adapter lives. The reverse happens too. Say the adapter was built for user 42 and the account changes to 7. Row 42 stays hidden while row 7 shows a button aimed at the new user themself.

I want the id to follow the preference and the visible rows to react at once. SharedPreferences already has the right tool: `registerOnSharedPreferenceChangeListener`. The platform keeps listeners only in a weak map, so the listener has to be held strongly by the adapter. Otherwise it can be collected and silently stop firing. Keeping it in a final field ties its life to the adapter's.

This also means nobody has to unregister it for correctness. Once the adapter becomes unreachable, the weak entry goes with it. The activities that build these adapters call only the constructor and `setOnItemClickListener`. A design that needs an explicit release call from them would be easy to forget. The weak-map behaviour avoids that.

I also considered the cheapest fix: re-read the preference inside `getItemView` on every bind. That costs a map lookup per row. Worse, it still leaves rows already on screen wrong until they happen to be rebound, and nothing in this adapter forces a rebind. Listening for the change fixes both halves.

Making the adapter implement the listener interface itself would also work, but it widens the public type for an internal concern. An anonymous listener in a field keeps that detail private.

Updating rows already on screen is the harder part. The adapter has no reference to its rows after `getItemView` returns. I do not want to rely on any refresh method of the base adapter whose behaviour I have not checked. Instead, every inflated row's relation button goes into a list when the row is created.

Creation happens only once per row, since recycled rows come back through `convertView`. So the list stays at about the number of rows the list view keeps alive, not the number of items. Each button's tag already carries its row's `BlogDetail`, because the click listener reads the user from it. That same tag tells me which user the row currently shows, so I can re-decide its state without touching the data list.

To avoid two copies of the show/hide/label logic, I pull it out of `getItemView` into one private method. It takes a button and a `BlogDetail`, and it is called both from the bind and from the preference callback. `hasFollow` disappears as a local; the method reads `isFollowed()` directly. `setTag(user)` stays in `getItemView`, because the callback only re-reads tags and never sets them. The comment on the tag line gains a second reason for the tag. The comment describing the own-row rule moves onto the new method.

The callback reacts only when the key is "USERID". It also reacts when the key is null, which newer platform versions report after `clear()`; in that case reading `getLong("USERID", 0L)` gives 0, the same default the constructor uses for an absent key.

If the new value equals the current one, the method returns early, so writing the same id again does not replay fade animations on every row. Otherwise it stores the new id and walks the buttons. It skips any whose tag is not a `BlogDetail`, such as a row inflated for an entry of another type and never bound to a user, where the tag is still null.

One subtle case remains: a recycled row that was last given a non-`BlogDetail` entry. It keeps the previous user's tag, but the current code also leaves that user's name and avatar in place for such entries. So re-applying the state from the stale tag still matches what the row displays. I am not changing that instanceof behaviour here.

A few things around this change need care. The field loses `final`, and its comment and the class header now describe the id as followed rather than read once. The key is used three times, in the constructor and the callback, so I lift it and the preference name into private constants; the stored names stay byte-for-byte the same. `visibilityHelper` is now assigned before registration, so the callback can never see it unset. Registration itself happens on the main thread, and the platform delivers change callbacks on the main thread as well. That makes touching the buttons from the callback safe.

Concretely, for the first example: the adapter is built with `currentUserId` 0, and user 42's row shows add_friends. When "USERID" becomes 42, the callback sets the field to 42, finds that row's button tagged with user 42, and fades it out. Any row bound later for user 42 is hidden too.

For sign-out from 42, the key is removed, the callback reads 0, and row 42 fades back in. Its label follows `isFollowed()`, as in a fresh bind. Rows for other users are re-applied with an unchanged outcome, because their id differed from both the old and the new value.

A test, probably with Robolectric, should build the adapter with no "USERID", bind a row for a user, then write that user's id to "LOCATION_INFO". It should assert that the relation button ends hidden without calling `getItemView` again.

A second test should remove the key and check that the button returns with the label matching `isFollowed()`. A third should write the unchanged id and confirm nothing is re-applied. The click path should be checked too: the forwarded view still carries the `BlogDetail` tag.

@@ -1,8 +1,9 @@
 /*
  * Binds BlogDetail entries to rows that show an avatar, a nickname, a visit count and a follow or
  * unfollow button, reusing rows through a FriendsViewHolder kept in the row tag. The signed-in
- * user's id is read from the "LOCATION_INFO" preferences once, at construction. Each row's user is
- * compared with that id to decide whether the relation button appears. Button taps are not handled
+ * user's id is read from the "LOCATION_INFO" preferences at construction and followed afterwards:
+ * when "USERID" changes, rows already on screen re-decide their relation button at once. Each row's
+ * user is compared with that id to decide whether the relation button appears. Button taps are not handled
  * here: onClick hands the tapped view, whose tag is that row's BlogDetail, to the listener set
  * through setOnItemClickListener.
  */
@@ -28,16 +29,31 @@
 import com.tordavan.blog.cache.ContentFormatter;
 import com.tordavan.blog.cache.FadeVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends ItemListAdapter implements OnClickListener {
+	private static final String PREFERENCES_NAME = "LOCATION_INFO";
+	private static final String USER_ID_KEY = "USERID";
+
 	private final ImageLoader imageLoader;
 	private final Resources resources;
 	/**
-	 * Read once; it is 0 when "USERID" is absent, and a change made after construction is not
-	 * picked up by this adapter.
+	 * 0 when "USERID" is absent. Kept in step with the preferences by preferenceListener, so a
+	 * sign-in, sign-out or account switch after construction reaches this adapter.
 	 */
-	private final long currentUserId;
+	private long currentUserId;
+	private final SharedPreferences preferences;
+	/**
+	 * Held here because SharedPreferences keeps its listeners only weakly; it lives as long as
+	 * this adapter does.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * The relation button of every row this adapter has inflated, so a change of the signed-in
+	 * user can be applied to rows that are already showing.
+	 */
+	private final List<Button> relationButtons = new ArrayList<Button>();
 	private final FadeVisibility visibilityHelper;
 	/**
 	 * Null until setOnItemClickListener is called; button taps are dropped while it is null.
@@ -49,12 +65,23 @@
 		// 图片加载对象
 		imageLoader = ImageLoader.getInstance(context);
 		resources = context.getResources();
-		SharedPreferences preference = context.getSharedPreferences(
-				"LOCATION_INFO", Context.MODE_PRIVATE);
-		currentUserId = preference
-				.getLong("USERID", 0L);
+		visibilityHelper = new FadeVisibility(context);
 
-		visibilityHelper = new FadeVisibility(context);
+		preferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		currentUserId = preferences.getLong(USER_ID_KEY, 0L);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key is reported after clear(); the id is then gone and reads as 0.
+				if (key == null || USER_ID_KEY.equals(key)) {
+					onSignedInUserChanged(sharedPreferences.getLong(
+							USER_ID_KEY, 0L));
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
@@ -83,6 +110,8 @@
 			holder.relationButton = (Button) rowView
 					.findViewById(R.id.friends_item_relation);
 
+			relationButtons.add(holder.relationButton);
+
 			rowView.setTag(holder);
 			convertView = rowView;
 		} else {
@@ -110,28 +139,48 @@
 					.highlightNumbers(formatted, 13);
 			holder.visitCount.setText(span);
 
-			boolean hasFollow = user.isFollowed();
 			// The tag ties the button to this row's user, so the forwarded view tells the listener
-			// who to follow or unfollow.
+			// who to follow or unfollow, and a later change of the signed-in user can find it.
 			holder.relationButton.setTag(user);
-			// The signed-in user's own row hides the button. Other rows show either the unfollow
-			// or the follow label and background, depending on isFollowed.
-			if (user.getId() == currentUserId) {
-				visibilityHelper.fadeOut(holder.relationButton, false);
+			applyRelationState(holder.relationButton, user);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The signed-in user's own row hides the button. Other rows show either the unfollow or the
+	 * follow label and background, depending on isFollowed.
+	 */
+	private void applyRelationState(Button button, BlogDetail user) {
+		if (user.getId() == currentUserId) {
+			visibilityHelper.fadeOut(button, false);
+		} else {
+			visibilityHelper.fadeIn(button);
+			if (user.isFollowed()) {
+				button.setText(R.string.cancel_friends);
+				button.setBackgroundResource(R.drawable.v1_0_button_unattention_bg);
 			} else {
-				visibilityHelper.fadeIn(holder.relationButton);
-				if (hasFollow) {
-					holder.relationButton.setText(R.string.cancel_friends);
-					holder.relationButton
-							.setBackgroundResource(R.drawable.v1_0_button_unattention_bg);
-				} else {
-					holder.relationButton.setText(R.string.add_friends);
-					holder.relationButton
-							.setBackgroundResource(R.drawable.v1_0_relation_button_bg);
-				}
+				button.setText(R.string.add_friends);
+				button.setBackgroundResource(R.drawable.v1_0_relation_button_bg);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Takes on the new signed-in user id and re-applies the relation state of every inflated row
+	 * bound to a BlogDetail; rows bound later pick the id up in getItemView.
+	 */
+	private void onSignedInUserChanged(long userId) {
+		if (userId == currentUserId) {
+			return;
+		}
+		currentUserId = userId;
+		for (Button button : relationButtons) {
+			Object tag = button.getTag();
+			if (tag instanceof BlogDetail) {
+				applyRelationState(button, (BlogDetail) tag);
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
